Batches are always read from the textually smallest version_name, so after an upgrade from "1.9" to "1.10" the newer events are uploaded before the older ones. Callers want an opt-in way to have batches follow insertion order instead, without changing today's default.

Right now getQuerySQL picks which version_name group to read with a subquery that orders version_name and takes the first value. Its own comment admits the ordering is textual, so "1.10" comes before "1.9". Within a group, rows are ordered by _id, but across groups the order depends on string comparison rather than on when the events were stored. For callers that care about sending the oldest data first, that gives the wrong order after a version bump.

I don't want to change the default. The existing behaviour may be relied on, and the uploader that drives this probably expects each batch to hold a single version. So I'm adding an opt-in switch on the manager. A volatile boolean field, defaulting to false, plus a public setter that the service can call on the instance from getInstance. The field is volatile because the query is likely built on the sDBSchedulers worker thread while the setter runs on a caller thread. When the switch is on, the subquery orders by _id instead of version_name, so it returns the version_name of the oldest stored row. The outer query is untouched: it still filters on that single version_name, applies the "_id not in" exclusion and orders by _id with the given limit, so every batch still holds one version. I considered ordering by event_time, but _id is the AUTOINCREMENT primary key, it is always set, and it is already what rows are sorted and deleted by, so it is the natural measure of insertion order.

The subquery ignores excludeIds in both modes, as it does today, so there is no new edge case there. An empty table gives a null subquery result and no rows either way. The javadoc on getQuerySQL has to describe both modes, because its current wording would become false.

Example: the table holds _id 1 with "1.9" and _id 2 with "1.10". By default the subquery yields "1.10", so the batch is row 2, same as today. With the switch on, it yields "1.9", so the batch is row 1. A test should check both strings that getQuerySQL produces, and that the default still contains "order by version_name limit 1".

@@ -34,6 +34,11 @@
      */
     private static volatile InnoTrackerDatabaseManager instance = null;
     private TrackerDatabaseHelper mDatabaseHelper;
+    /**
+     * When true, getQuerySQL reads the version_name group of the oldest stored row (smallest _id)
+     * instead of the textually smallest version_name. Off by default.
+     */
+    private volatile boolean mQueryByInsertionOrder = false;
     private static final ThreadFactory sThreadFactory = new ThreadFactory() {
         private final AtomicInteger mCount = new AtomicInteger(1);
 
@@ -143,12 +148,22 @@
     }
 
     /**
-     * Returns only rows whose version_name equals the smallest version_name in the table. Because
-     * the comparison is textual, "1.10" sorts before "1.9".
+     * Enables or disables reading version_name groups in insertion order, so that older events
+     * are returned before newer ones regardless of how their version names compare as text.
+     */
+    public void setQueryByInsertionOrder(boolean byInsertionOrder) {
+        mQueryByInsertionOrder = byInsertionOrder;
+    }
+
+    /**
+     * Returns only rows whose version_name equals the smallest version_name in the table, or, when
+     * insertion order is enabled, the version_name of the row with the smallest _id. With the
+     * default textual comparison, "1.10" sorts before "1.9".
      */
     @Override
     protected String getQuerySQL(String table, int limit, long[] excludeIds) {
-        String subQuery = "select version_name from " + table + " order by version_name limit 1";
+        String orderColumn = mQueryByInsertionOrder ? "_id" : "version_name";
+        String subQuery = "select version_name from " + table + " order by " + orderColumn + " limit 1";
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT * FROM ").append(table).append("\n")
                 .append("where ").append("version_name").append("=(").append(subQuery).append(")");
